The album tests spell out the same step again and again: waiting for the ad progress screen that creating an album, adding to one or deleting from one passes through. The photos-tab test also repeats its "select the only photo, then tap an action" sequence for add and for delete. Each new album test would copy these lines again. The tests should express these steps once and behave exactly as they do now.

Three times this test class writes `waitUntil(startNext(x, AdProgressActivity.class)::isFinishing)`. It does so once after creating an album from `CreateAlbumActivity` and twice from `MainActivity` in the photos-tab test. Each line encodes the same fact about the app: album changes pass through `AdProgressActivity`, and a test has to wait for that screen to finish before it checks results. The photos-tab test also has a two-line sequence twice. It long clicks row 1 of `photos.rvContent` and then taps a bottom-bar view found by id: `R.id.tvAddTo` the first time and `R.id.tvDelete` the second. Only the first copy carries the comment explaining why row 1 is the photo, because row 0 is the day header. The delete step leaves that reasoning unstated.

I want two small static helpers at the end of the class, like the existing `createWithName`, which already follows this pattern. The first waits for the ad progress screen started from a given activity. The second selects the only photo in a `PhotoFragment` and taps the action with a given id. The row-0-header comment moves into the second helper's documentation, so it covers both uses.

I could push the waiting into `TestSupport` instead, since `startNext` and `waitUntil` probably live there. But the knowledge that album operations go through `AdProgressActivity` belongs to this class's subject, and I am keeping the change to this file. Folding select, tap, wait and assert into one larger helper would hide the asserts and the dialog step, which differ between add and delete, so I stop at the two helpers. The wait helper takes `android.app.Activity`, which needs a new import. That matches how `startNext` is already called here with both `CreateAlbumActivity` and `MainActivity`, so it probably accepts any activity; this still has to compile against its real signature.

Nothing about what the tests check changes. `waitForAdProgress(create)` still runs `startNext(create, AdProgressActivity.class)` and waits on its `isFinishing`. After it, the album test still checks `create.isFinishing()` and then opens `PersonalAlbumActivity` through `startNext`, so the order of started activities is the same. In the photos-tab test, `selectFirstPhotoThenTap(photos, R.id.tvAddTo)` performs the same long click on row 1 and the same tap as before. `PersonalAlbum album = photos.albums.get(0)` is still read after the tap and before the dialog row is clicked. The delete run with `R.id.tvDelete` likewise still ends with `tapInDialog(R.id.tvMove)` and the empty-list assertion.

Both example flows keep their asserts. Creating " 旅行 " with /a.jpg and /b.jpg still expects the title 旅行 and the paths in JSON order. Adding the single Camera photo and then deleting it still expects `album.photoPaths` to go from one path to `List.of()`, with `selectedPhotos` emptied between the two steps. No check is dropped or loosened. The existing comment about creating passing through `AdProgressActivity` stays accurate beside the new call.

@@ -9,6 +9,7 @@
 import static com.p4b.sruwj.v6b.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -67,7 +68,7 @@
         CreateAlbumActivity create = createWithName("[{\"filePath\":\"/a.jpg\"},{\"filePath\":\"/b.jpg\"}]", " 旅行 ");
         // Creating passes through AdProgressActivity, and the test waits for it to finish before
         // checking the result.
-        waitUntil(startNext(create, AdProgressActivity.class)::isFinishing);
+        waitForAdProgress(create);
         assertTrue(create.isFinishing());
         PersonalAlbumActivity open = startNext(create, PersonalAlbumActivity.class);
         assertEquals("旅行", open.tvPageTitle.getText().toString());
@@ -93,22 +94,36 @@
         FakeMedia.add(folder.getRoot(), "Camera", "a.jpg", PhotosTabTest.DAY1, "image/jpeg");
         MainActivity main = startWithMedia();
         PhotoFragment photos = main.photoFragment;
-        // Row 1 is the only photo, after the day header at row 0; a long click starts selecting.
-        row(photos.rvContent, 1).performLongClick();
-        tap(photos.getView().findViewById(R.id.tvAddTo));
+        selectFirstPhotoThenTap(photos, R.id.tvAddTo);
         PersonalAlbum album = photos.albums.get(0);
         // Row 1 of the dialog's list adds to albums.get(0), the album checked below.
         row(dialog().findViewById(R.id.rvContent), 1).performClick();
-        waitUntil(startNext(main, AdProgressActivity.class)::isFinishing);
+        waitForAdProgress(main);
         assertEquals(List.of(photos.allPhotos.get(0).filePath), album.photoPaths);
         // The selection is emptied once the add finishes.
         assertEquals(0, photos.selectedPhotos.size());
 
-        row(photos.rvContent, 1).performLongClick();
-        tap(photos.getView().findViewById(R.id.tvDelete));
+        selectFirstPhotoThenTap(photos, R.id.tvDelete);
         // Confirming the delete removes the photo's path from the album, which ends empty.
         tapInDialog(R.id.tvMove);
-        waitUntil(startNext(main, AdProgressActivity.class)::isFinishing);
+        waitForAdProgress(main);
         assertEquals(List.of(), album.photoPaths);
     }
+
+    /**
+     * Waits for the AdProgressActivity that from starts next to finish. Creating an album and
+     * adding to or deleting from one all pass through it before their results can be checked.
+     */
+    static void waitForAdProgress(Activity from) {
+        waitUntil(startNext(from, AdProgressActivity.class)::isFinishing);
+    }
+
+    /**
+     * Long clicks row 1 of the photos tab, the only photo after the day header at row 0, which
+     * starts selecting it, then taps the bottom bar view with actionId.
+     */
+    static void selectFirstPhotoThenTap(PhotoFragment photos, int actionId) {
+        row(photos.rvContent, 1).performLongClick();
+        tap(photos.getView().findViewById(actionId));
+    }
 }
